The user-info fragment always offers every way of identifying a person that the service permissions allow. A screen that embeds it cannot ask for less: one that wants only cards still gets the code scanner, and still reacts to scanned codes and face images.

Let the embedding screen choose, when it creates the fragment, which of card, scanned code and face it accepts. An input left out should neither get its child nor start a lookup. Permissions still apply on top, and screens that state no choice must behave as they do today.

The fragment decides what to offer from one source only. In initView the reader child is added when CheckServicePermissionUtil grants "Card", the scanner child when it grants "ScanCode", and onResume asks the same two questions again. That answers what the service permits, which is not the same as what a particular screen needs. A host that wants a person to present a card and nothing else has no way of saying so.

The three EventBus handlers are the other half of the matter. getReadCard, getScanEwm and getReadFace pass whatever arrives straight to the presenter, with no condition at all. EventBus delivers by message type and not by sender, so leaving out a child would not be enough: a ScanEwmMsg posted by some other scanner would still start a lookup here. Face is the clearest case, because neither initView nor onResume adds a child for it, so the handler is the only place in this class where it can be declined. An input that is switched off therefore has to be checked where the child is added and where the message is received.

I want the choice made at creation and kept in the fragment's arguments. A setter with a plain field would be shorter, but Android recreates fragments through the empty constructor, and a field set by the host would be lost then, silently turning all inputs back on. Arguments are saved and restored by the platform. They are also in place before initView runs, so there is no window in which a child is added and then has to be taken away.

For the shape of the option I prefer int flags over three booleans. A call such as newInstance(true, false, true) tells a reader nothing, while newInstance(INPUT_CARD | INPUT_FACE) says what the screen accepts. It also needs only one key in the Bundle, and a further kind of input could be added later without changing the signature. The constants for the three kinds are public because hosts need them; the combined default and the argument key stay private.

The default matters most for compatibility. EventSignFragment creates this fragment with new GetUserInfoFragment() and forwards key events to it, and LoginTest uses the same constructor. Neither sets arguments, so a null Bundle has to mean everything is accepted. I also pass the full set as the fallback to getInt, so that a host which sets arguments of its own without this key gets the same result. The no-argument constructor remains usable, as the framework requires.

The option narrows and never widens. Each place that adds a child tests the flag and the permission together, so asking for INPUT_SCAN on a device without the "ScanCode" permission still adds no scanner. I leave the handlers free of any permission test, since they have none now and adding one would alter results for screens that never asked for a choice.

Take a host that accepts cards only, which gives the value 1, on a device where both permissions are granted, and a ScanEwmMsg carrying "12345". Under the present lines no such host can exist: both children are added, and the handler calls getUserInfoByBarCode with "12345". Under the new lines 1 & 2 is 0, so neither initView nor onResume adds the scanner, and getScanEwm returns before it reaches the presenter. A ReadCardMsg on the same screen gives 1 & 1, which is 1, and its number goes to getCardInfo as before.

With a plain constructor call the set is 1 | 2 | 4, which is 7. For the same scanned code 7 & 2 is 2, the test passes, and getUserInfoByBarCode receives "12345" exactly as today. A host passing INPUT_CARD | INPUT_FACE has 5, so cards and faces go through while 5 & 2 is 0 for codes. Passing 0 switches everything off; that is of little use but consistent, and I see no reason to reject it.

onResume deserves particular care because it repeats the conditions of initView. If only initView respected the choice, the field would still be null when the fragment resumes, and the unwanted child would be added there a moment later. Both methods therefore use the same small helper, which reads the arguments afresh each time, so no second copy of the choice can drift. The opening comment of the file should mention the choice too, since it describes inputs as passed on without condition.

A test should pin down the handlers first, with a mocked presenter: for a card-only instance a scan message and a face message cause no call, while a card message causes one. The same three messages on an instance from the plain constructor should each cause their call. A second test should take a card-only instance through resume, with both permissions granted, and check that fl_scan stays empty. It still has to be checked whether MVPBaseFragment uses the arguments for anything itself; even if it does, the fallback covers a missing key.

@@ -4,9 +4,12 @@
  * images are passed to the presenter, and a successful lookup is posted again as GetUsetInfoMsg.
  * The children are removed and nulled in onPause and added again in onResume, so they exist only
  * while this fragment is resumed. Every presenter outcome clears the reader's stored card number.
+ * A host can limit the accepted inputs through newInstance; an input left out gets no child, and
+ * its messages are ignored. Without such a limit every input is accepted.
  */
 package com.tormeno.glt.home.ui.fragment.getuserinfo;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,9 +37,43 @@
  *
  */
 public class GetUserInfoFragment extends MVPBaseFragment<GetUserInfoContract.View, GetUserInfoPresenter> implements GetUserInfoContract.View {
+    /**
+     * The kinds of input that newInstance accepts; several are combined with |.
+     */
+    public static final int INPUT_CARD = 1;
+    public static final int INPUT_SCAN = 1 << 1;
+    public static final int INPUT_FACE = 1 << 2;
+
+    private static final int INPUT_ALL = INPUT_CARD | INPUT_SCAN | INPUT_FACE;
+    private static final String ARG_INPUTS = "inputs";
+
     ReadCardFragment readCardFragment;
     ScanEwmFragment scanEwmFragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * Creates a fragment that accepts only the given inputs. The service permissions still apply,
+     * so a card reader or scanner that is not granted stays absent even when it is asked for.
+     *
+     * @param inputs any combination of INPUT_CARD, INPUT_SCAN and INPUT_FACE
+     */
+    public static GetUserInfoFragment newInstance(int inputs) {
+        // Arguments survive when the system recreates the fragment; a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INPUTS, inputs);
+        GetUserInfoFragment fragment = new GetUserInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the host accepts this input; a host that made no choice accepts all of them.
+     */
+    private boolean isInputEnabled(int input) {
+        Bundle args = getArguments();
+        int inputs = null == args ? INPUT_ALL : args.getInt(ARG_INPUTS, INPUT_ALL);
+        return (inputs & input) != 0;
+    }
 
     @Override
     protected int getContentRes() {
@@ -48,7 +85,7 @@
         // Kept so that onResume and onPause can add and remove the children without looking it up
         // again.
         fragmentManager = getChildFragmentManager();
-        if (CheckServicePermissionUtil.hasPermission("Card")) {
+        if (isInputEnabled(INPUT_CARD) && CheckServicePermissionUtil.hasPermission("Card")) {
             // onResume repeats this null check, so whichever runs first adds the child and the
             // other skips it, and no container gets two instances.
             if (null == readCardFragment) {
@@ -57,7 +94,7 @@
                 fragmentTransaction.add(R.id.fl_card, readCardFragment).commit();
             }
         }
-        if (CheckServicePermissionUtil.hasPermission("ScanCode")) {
+        if (isInputEnabled(INPUT_SCAN) && CheckServicePermissionUtil.hasPermission("ScanCode")) {
             if (null == scanEwmFragment) {
                 scanEwmFragment = new ScanEwmFragment();
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -73,17 +110,27 @@
 
     @Subscribe
     public void getReadCard(ReadCardMsg readCardMsg) {
+        // EventBus delivers by type, so the message may come from a reader outside this fragment.
+        if (!isInputEnabled(INPUT_CARD)) {
+            return;
+        }
         // Concatenating with an empty string turns the card number into text for the presenter.
         mPresenter.getCardInfo("" + readCardMsg.getCardNumber());
     }
 
     @Subscribe
     public void getScanEwm(ScanEwmMsg scanEwmMsg) {
+        if (!isInputEnabled(INPUT_SCAN)) {
+            return;
+        }
         mPresenter.getUserInfoByBarCode("" + scanEwmMsg.getEwmCode());
     }
 
     @Subscribe
     public void getReadFace(ReadFaceMsg readFaceMsg) {
+        if (!isInputEnabled(INPUT_FACE)) {
+            return;
+        }
         mPresenter.readFace(readFaceMsg.getBase64());
     }
 
@@ -104,11 +151,13 @@
     public void onResume() {
         super.onResume();
         // This recreates the children that onPause removed.
-        if (CheckServicePermissionUtil.hasPermission("Card") && null == readCardFragment) {
+        if (isInputEnabled(INPUT_CARD) && CheckServicePermissionUtil.hasPermission("Card")
+                && null == readCardFragment) {
             readCardFragment = ReadCardFragment.getNoSpeekFragment();
             fragmentManager.beginTransaction().add(R.id.fl_card, readCardFragment).commit();
         }
-        if (CheckServicePermissionUtil.hasPermission("ScanCode") && null == scanEwmFragment) {
+        if (isInputEnabled(INPUT_SCAN) && CheckServicePermissionUtil.hasPermission("ScanCode")
+                && null == scanEwmFragment) {
             scanEwmFragment = new ScanEwmFragment();
             fragmentManager.beginTransaction().add(R.id.fl_scan, scanEwmFragment).commit();
         }
